The lifecycle tests only ever load one summon, switched on, of a type with a single loot entry, and they stop and start the plugin only once. Nothing checks that a summon saved as switched off stays unspawned after a restart. Nothing checks that two summons of the same type each get their own mob at their own spot, that later loot entries load in index order, or that repeated restarts do not pile up mobs. These are the cases most likely to break quietly when the loading code changes, so the tests should cover them.

The lifecycle tests exercise the path where the plugin reads its files on enable. The first test writes a skeleton type into dungeonMobs/boss.yml and one summon, s1, into summonList.yml. It disables the plugin and enables it again, then checks the loaded type and the one spawned mob. The second test builds the same kind of state through commands. It checks that disabling kills the mob and that one enable brings it back. Every file the tests write has exactly one summon, with isEnabled set to true, and one loot entry under key "0".

That leaves several branches of the loading code with nothing pinning them. The isEnabled flag is written but only ever as true, so a loader that ignored it would pass. The loot table is written one entry deep, so a loader that read only the first key, or filled the list in the wrong order, would pass. Each summon in the file maps to its own mob, but with one summon a loader that keyed spawned mobs by mob id instead of summon id would pass. The restart check runs only once, so a loader that never clears its previous state could still pass if the first disable happens to clean up.

I am keeping all of this inside the test file and adding cases rather than a new fixture. The TestServer helper already gives me everything I need: server.file for a configuration to fill, server.main.getDataFolder for where to save it, server.play for commands, and server.mobs with StandInServer::describe for what is standing in the world. For the new tests I create the mob type with "alex /dmob create boss" and do not write a full type file by hand. The second test shows that such a type comes back after a restart as a plain ZOMBIE with health 20.0/20.0, damage 2.0, follow range 32.0 and no equipment. So I know its describe text without guessing at defaults.

For the loot table I add a second entry under key "1" in the first test: an emerald with chance 5.0. The existing comment about entries being keyed by their index as a string stays true. I then assert that the table has two entries and that entry 1 is the emerald with chance 5.0. The existing asserts on entry 0 stay exactly as they are. Today the test would not notice if only key "0" were read. With the new lines, size 2 and an emerald at position 1 are required.

In the second test I repeat the stop and start once more after the existing check. Disabling again must leave server.mobs() empty, and enabling again must give exactly the same single-element summoned list. If mobs were added on enable without the old set being cleared, the second cycle would show two ZOMBIE entries. The assertion against the one-element list would catch that.

The switched-off case gets its own test. I create the type by command, then write s1 into summonList.yml with the same location as the first test and isEnabled false, and restart. The plugin presumably skips switched-off summons when it spawns, so I expect server.mobs() to be empty. To keep the test honest I also assert that getDungeonMob("boss") is not null. An empty world must then come from the flag, not from the type failing to load. That needs assertNotNull, which the imports do not have yet, so I add it next to the other static assertions.

Multiple summons get a second new test. Two summons, s1 at 10, 64, -5 and s2 at -3, 70, 8, both point at mob id "boss" and both are switched on. After the restart I expect two ZOMBIE descriptions, one ending "at world 10.0 64.0 -5.0" and one ending "at world -3.0 70.0 8.0". The test is not about spawn order, and the order of keys in the file is probably not something to rely on, so I sort the described strings before comparing. Sorting puts the "-3.0" line first because '-' comes before '1'. A loader that keyed summoned mobs by mob id would produce one mob here instead of two.

One thing to be careful about is that each new test writes summonList.yml by hand after the constructor's enable and before the disable. The first test already does exactly this and expects its hand-written summon to survive the disable. So disabling evidently does not overwrite the file with the empty in-memory list. The new tests rely on the same order, and in them too the in-memory summon list is empty when the disable runs.

What these tests pin down is that a false isEnabled keeps a summon from spawning while its type still loads. They also pin down that every enabled summon spawns its own mob at its saved spot, even when two share a type. Loot entries past the first must load at their index, and repeated disable and enable cycles must keep exactly one mob per summon. None of the existing checks is loosened. The first test's expected description is untouched, because the extra loot entry does not show in describe.

@@ -1,6 +1,7 @@
 package me.welrerio.dungeonmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
         // Loot entries are keyed by their index as a string.
         type.set("lootTable.0.item", new ItemStack(Material.DIAMOND));
         type.set("lootTable.0.chance", 30.0);
+        type.set("lootTable.1.item", new ItemStack(Material.EMERALD));
+        type.set("lootTable.1.chance", 5.0);
         type.save(new File(server.main.getDataFolder(), "dungeonMobs/boss.yml"));
         FileConfiguration summons = server.file("summonList.yml");
         summons.set("s1.mobId", "boss");
@@ -57,6 +60,10 @@
         assertNull(boss.getEquipment().getBoots());
         assertEquals(Material.DIAMOND, boss.getLootTable().get(0).getItem().getType());
         assertEquals(30.0, boss.getLootTable().get(0).getChance());
+        // Every index key is read, and each entry lands at its own index.
+        assertEquals(2, boss.getLootTable().size());
+        assertEquals(Material.EMERALD, boss.getLootTable().get(1).getItem().getType());
+        assertEquals(5.0, boss.getLootTable().get(1).getChance());
         // The & code becomes a colour, which describe strips, and the mob stands at the saved
         // spot.
         assertEquals(List.of("SKELETON \"Boss\" health 40.0/40.0 damage 6.0 follow range 16.0 equipment [IRON_HELMET, IRON_SWORD] at world 10.0 64.0 -5.0"),
@@ -76,5 +83,54 @@
         assertTrue(server.mobs().isEmpty());
         server.enable();
         assertEquals(summoned, server.mobs().stream().map(StandInServer::describe).toList());
+
+        // A second stop and start still leaves one mob per summon rather than piling them up.
+        server.main.setEnabled(false);
+        assertTrue(server.mobs().isEmpty());
+        server.enable();
+        assertEquals(summoned, server.mobs().stream().map(StandInServer::describe).toList());
+    }
+
+    @Test
+    void aSummonThatIsSwitchedOffIsNotSpawnedOnEnable(@TempDir File folder) throws Exception {
+        TestServer server = new TestServer(folder);
+        server.play("alex /dmob create boss");
+        FileConfiguration summons = server.file("summonList.yml");
+        summons.set("s1.mobId", "boss");
+        summons.set("s1.location", new Location(Bukkit.getWorld("world"), 10, 64, -5, 0, 0));
+        summons.set("s1.isEnabled", false);
+        summons.set("s1.spawnTimeInSeconds", 5);
+        summons.save(new File(server.main.getDataFolder(), "summonList.yml"));
+
+        server.main.setEnabled(false);
+        server.enable();
+
+        // The mob type still loads; only the switched-off summon stays unspawned.
+        assertNotNull(server.main.getDungeonMob("boss"));
+        assertTrue(server.mobs().isEmpty());
+    }
+
+    @Test
+    void everySummonInTheListGetsItsOwnMobEvenWhenTheyShareAType(@TempDir File folder) throws Exception {
+        TestServer server = new TestServer(folder);
+        server.play("alex /dmob create boss");
+        FileConfiguration summons = server.file("summonList.yml");
+        summons.set("s1.mobId", "boss");
+        summons.set("s1.location", new Location(Bukkit.getWorld("world"), 10, 64, -5, 0, 0));
+        summons.set("s1.isEnabled", true);
+        summons.set("s1.spawnTimeInSeconds", 5);
+        summons.set("s2.mobId", "boss");
+        summons.set("s2.location", new Location(Bukkit.getWorld("world"), -3, 70, 8, 0, 0));
+        summons.set("s2.isEnabled", true);
+        summons.set("s2.spawnTimeInSeconds", 5);
+        summons.save(new File(server.main.getDataFolder(), "summonList.yml"));
+
+        server.main.setEnabled(false);
+        server.enable();
+
+        // Sorted, since which summon spawns first is not what this test is about.
+        assertEquals(List.of("ZOMBIE health 20.0/20.0 damage 2.0 follow range 32.0 equipment [] at world -3.0 70.0 8.0",
+                "ZOMBIE health 20.0/20.0 damage 2.0 follow range 32.0 equipment [] at world 10.0 64.0 -5.0"),
+                server.mobs().stream().map(StandInServer::describe).sorted().toList());
     }
 }
